A Facebook login that does not go through currently ends in silence for the screen that started it. A cancelled dialog and an error are only logged, a profile request that returns no data does nothing, and a profile lacking a field only prints a stack trace.

Let whoever creates the login callback optionally learn that one of these happened and which one, so the screen can stop waiting or explain. A missing email should be distinguishable from other missing fields, as the user can decline to share it. Existing callers, successful logins and today's log output must stay as they are.

The callback has one useful ending, handing a filled login object to the activity's view model, and several endings that lead nowhere. onCancel and onError each write one log line and return. In ProfileCallback, a null jsonObject skips the whole body because the null check has no other branch, and a JSONException is printed as a stack trace. In none of these cases does the code that started the login hear anything, so a screen that shows a progress indicator or disables its button has no signal to undo that.

The missing email matters most. The comment beside the null check says that getString throws for any missing field and that a profile without an email never reaches loginWithFacebook. A Facebook user can decline to share the email, and some accounts have none, so this is an ordinary situation rather than a malfunction. The user has approved the dialog, Facebook has reported success, and then the app simply does nothing. The sensible response there, explaining why the email is needed or asking again, differs from the response to a cancelled dialog, so a bare "it failed" is too coarse.

I therefore want a reason to travel with the signal. A small enum fits, because the caller mostly needs to choose between a few reactions: CANCELLED, LOGIN_ERROR, PROFILE_UNAVAILABLE, EMAIL_MISSING and PROFILE_INCOMPLETE. LoginCallback takes a function of that type as a second constructor parameter and passes it on to ProfileCallback, since two of the four silent endings live in there and the others in the outer class.

The obvious alternative is to call something on the activity, which both classes already hold. That would mean either inventing a method on BaseActivity, which every screen would then inherit, or routing failures through the view model, whose only member used here is loginWithFacebook. Both push a login concern into types that serve more than login. A function parameter keeps the matter in this class and leaves each screen free to ignore it.

Compatibility decides the shape of the constructors. I know of a test that builds LoginCallback(activity) and calls onSuccess on it, and that must still compile and behave as it does today. The new parameter comes last and defaults to an empty lambda, so such callers get the same log lines and the same silence. I also mark both constructors with JvmOverloads, because a default value alone gives Java code no shorter constructor, and there may be Java callers; whether there are any still has to be checked, but the annotation costs nothing.

Take a profile holding id "42" and name "Ann" but no email. Today getString("email") throws, the catch prints the trace, and that is all. With the change the trace is still printed, then has("email") is false and the caller receives EMAIL_MISSING. If the profile instead has the id and an email but no name, the same catch runs, has("email") is true, and the reason is PROFILE_INCOMPLETE. If both name and email are absent, the answer is EMAIL_MISSING, which I accept and state in the enum's comment, because the email is the part a user can do something about.

Two endings I leave alone deliberately. The catch for NullPointerException keeps only printing, because that exception could come out of the loginWithFacebook call itself, and labelling it as a profile problem would be a guess that might mislead the screen. The safe call on activity.viewModel also still sends nothing when there is no view model; that points to an activity set up without one, not to an outcome of the Facebook login, and none of the reasons describes it. Neither belongs to the cases the request lists.

The order of effects stays simple: the existing log line or stack trace comes first, then the report. Each callback invocation reports at most once, since the null branch and the JSONException branch exclude each other. A few comments need attention as well: the header says that cancel and error are only logged, and the note above the null check says that a null object ends there, so both have to describe the reporting.

Tests can drive most of this without the network. Calling onCancel should yield exactly CANCELLED, and onError exactly LOGIN_ERROR. ProfileCallback can be fed directly: a null object gives PROFILE_UNAVAILABLE, an object without an email gives EMAIL_MISSING, one lacking only the name gives PROFILE_INCOMPLETE, and a complete one reports nothing while still reaching the view model. One more case should build both classes without the new argument and run the failing paths, to pin down that the default stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a Facebook login: on success it asks the Graph API "me" endpoint for the
  * user's id, name and email. ProfileCallback then passes these, with the access token, to the
- * activity's view model, while cancel and error are only logged.
+ * activity's view model. A login that is cancelled, fails or yields no usable profile is reported
+ * to the optional onFailure function.
  */
 package app.viewmodel
 
@@ -21,15 +22,41 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class LoginCallback(private val activity: BaseActivity) :
-    FacebookCallback<LoginResult> {
+/**
+ * @param onFailure receives the reason when the login stops in one of the ways listed in [Failure];
+ * by default nothing is done with it
+ */
+class LoginCallback @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val onFailure: (Failure) -> Unit = {}
+) : FacebookCallback<LoginResult> {
+
+    /** The reasons for which a login can end without reaching the view model. */
+    enum class Failure {
+        /** The user left the Facebook login. */
+        CANCELLED,
+
+        /** Facebook reported an error instead of a login result. */
+        LOGIN_ERROR,
+
+        /** The login succeeded, but the profile request returned no data. */
+        PROFILE_UNAVAILABLE,
+
+        /** The profile has no email, whether or not other fields are missing too. */
+        EMAIL_MISSING,
+
+        /** The profile has an email but lacks another required field. */
+        PROFILE_INCOMPLETE
+    }
 
     override fun onSuccess(result: LoginResult) {
         Logger.log("LoginScreen", "---onSuccess")
         // "me" request whose profile data is handled by ProfileCallback
         val request = GraphRequest(
             result.accessToken, "me", null, null,
-            GraphRequest.Callback { ProfileCallback(result, activity).onCompleted(it.jsonObject, it) }
+            GraphRequest.Callback {
+                ProfileCallback(result, activity, onFailure).onCompleted(it.jsonObject, it)
+            }
         )
         val parameters = Bundle()
         // Limits the profile response to the three fields ProfileCallback reads.
@@ -40,18 +67,21 @@
 
     override fun onCancel() {
         Logger.log("LoginScreen", "---onCancel")
+        onFailure(Failure.CANCELLED)
     }
 
     override fun onError(error: FacebookException) {
         Logger.log("LoginScreen", "----onError: " + error.message)
+        onFailure(Failure.LOGIN_ERROR)
     }
 
-    class ProfileCallback(
+    class ProfileCallback @JvmOverloads constructor(
         private val loginResult: LoginResult,
-        private val activity: BaseActivity
+        private val activity: BaseActivity,
+        private val onFailure: (Failure) -> Unit = {}
     ) : GraphRequest.GraphJSONObjectCallback {
         override fun onCompleted(jsonObject: JSONObject?, response: GraphResponse?) {
-            // A null object, as when the request fails, ends here without any login call.
+            // A null object, as when the request fails, is only reported, without any login call.
             if (jsonObject != null) {
                 // getString throws JSONException for any missing field, so a profile without an
                 // email is caught here and never reaches loginWithFacebook.
@@ -69,9 +99,17 @@
                     Logger.log("fbResponseData", "" + response)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // The user can decline to share the email, so its absence has its own reason.
+                    if (jsonObject.has("email")) {
+                        onFailure(Failure.PROFILE_INCOMPLETE)
+                    } else {
+                        onFailure(Failure.EMAIL_MISSING)
+                    }
                 }catch (e: NullPointerException) {
                     e.printStackTrace()
                 }
+            } else {
+                onFailure(Failure.PROFILE_UNAVAILABLE)
             }
         }
 
